The groupBy and filterBy flags on a relationship end only count as set when the attribute text is exactly "true" in some letter case. Schema files that follow the usual XML boolean conventions, such as groupBy="1", or that carry stray whitespace like filterBy=" true ", silently get the flag switched off, with no error. Relationship ends should also accept "1" and surrounding whitespace as true. Values that already work must keep their meaning, and anything unrecognised should still read as false so existing schemas load as before.

Today the groupBy and filterBy branches of handleAttribute use the attribute index they were handed only to match the name, not to read the value. They fetch the value again by name with a null namespace, through getAttributeValue(null, "groupBy") or getAttributeValue(null, "filterBy"), and pass the text straight to Boolean.parseBoolean. That method is strict. Only the exact letters "true", in any case, give true, and it does not trim. So groupBy="1" reads as false, and so does filterBy=" true " with its spaces. No error or warning is recorded in either case; the flag simply ends up off.

That is a real gap, because the XML Schema boolean type allows "true", "false", "1" and "0", with whitespace collapsed. Someone writing or generating a schema file will quite reasonably use those forms, then get a navigation property that is neither groupable nor filterable and no clue why. The flags are later copied onto the NavigationProperty objects the relationship builds, so the wrong value travels straight into query behaviour.

I want parsing to accept the XML boolean forms. "1" and "true" in any case, after trimming, mean true. Everything else means false, as today: "0", "false", an empty string, and made-up words like "yes". Keeping unrecognised text as false matters. A stricter rule that fails on "yes" would suddenly break schema files that load today, and the task asks only to widen what counts as true.

I will put the interpretation in one small private static helper that both branches call, rather than repeating the trim-and-compare logic twice. The helper handles null by returning false. The reader probably never returns null for an attribute it has just matched, but a missing value has always meant false, and this keeps the helper safe on its own. After trimming, the helper returns true for "1" and otherwise defers to Boolean.parseBoolean. That keeps the case-insensitive "true" handling exactly as it is, instead of re-implementing it.

While I am in these two branches, I will read the value by attributeIndex, using the reader's index-based getAttributeValue. The other three attributes already go through parserContext.getAttributeValue(attributeIndex, ...), so this makes the flags match their neighbours. It also makes sure the text parsed is the very attribute canHandleAttribute just accepted. If canHandleAttribute matches on local name alone, which it probably does, a by-name lookup with a null namespace could miss a prefixed attribute and quietly return null. Reading by index removes that mismatch. For ordinary unprefixed attributes both lookups return the same string, so existing files behave the same.

Serialization does not change. serializeStartElementAttributes still writes Boolean.toString(_groupBy), which is "true", and only when the flag is set. So a file that says groupBy="1" is written back as groupBy="true" after a load and save. The meaning is kept, and older readers still understand the saved form, so the stored format is not widened on output. I will extend the comment on that method to say so. The class header comment also describes the flags as read from attributes, and I will add the accepted forms there.

Some examples make the difference concrete. With groupBy="1", the present code calls Boolean.parseBoolean("1") and gets false; the new code trims to "1" and returns true. With filterBy=" TRUE ", the present code gets false because the leading space defeats parseBoolean; the new code trims to "TRUE", which parseBoolean accepts, so the result is true. With groupBy="yes", both versions give false. With groupBy="true", both give true.

The existing comment in the groupBy branch explicitly says that "yes" or "1" leave the flag false. That comment becomes half wrong, so I will rewrite it: "1" and whitespace are now accepted, while "yes" still is not. The method-level comment about handling five attribute names stays accurate, because the set of attributes is unchanged and the method still does not call the base class.

Nothing outside this file needs to change. The public getters and setters keep their signatures and their meaning. Relationship keeps copying getGroupBy and getFilterBy onto the navigation properties, and NavigationPropertyExpander uses only the end type, entity type and key mappings, which I am not touching. Resolve is unaffected, since the flags play no part in entity lookup.

A test should parse an end with each of these values for groupBy and for filterBy: "true", "TRUE", "1", " true ", "false", "0", "yes" and "". It should check that only the first four give true. A second check should load groupBy="1", serialize the end and confirm the output carries groupBy="true". A third should confirm that an end with neither attribute still reports both flags as false and writes neither attribute.

@@ -1,7 +1,9 @@
 /*
  * Models one end of a relationship in the schema model. Parsing reads the end's entity name,
  * property name, display name and groupBy/filterBy flags from XML attributes, and collects nested
- * primaryKeyMapping children. Parsing stores only the entity type name, so resolve must run
+ * primaryKeyMapping children. The groupBy and filterBy flags accept the XML boolean forms "true"
+ * (any case) and "1", ignoring surrounding whitespace; any other text reads as false. Parsing
+ * stores only the entity type name, so resolve must run
  * afterwards, with the whole schema in the ResolveContext, to turn that name into an EntityType
  * reference and to resolve the key mappings. The end type picks both the XML tag used when writing
  * and how a failed entity lookup is reported.
@@ -193,20 +195,42 @@
 
         if (canHandleAttribute(attributeIndex, parserContext.getReader(), "groupBy"))
         {
-            // The flag is read back by name from the no-namespace attribute, and
-            // Boolean.parseBoolean gives true only for a case-insensitive "true", so groupBy="yes"
-            // or groupBy="1" leaves the flag false.
-            _groupBy = Boolean.parseBoolean(parserContext.getReader().getAttributeValue(null, "groupBy"));
+            // The flag is read from the attribute at this index, the one canHandleAttribute just
+            // matched. "true" in any case and "1" give true, with surrounding whitespace ignored;
+            // any other text, such as groupBy="yes", leaves the flag false.
+            _groupBy = parseFlag(parserContext.getReader().getAttributeValue(attributeIndex));
             return true;
         }
 
         if (canHandleAttribute(attributeIndex, parserContext.getReader(), "filterBy"))
         {
-            _filterBy = Boolean.parseBoolean(parserContext.getReader().getAttributeValue(null, "filterBy"));
+            // Same rules as groupBy.
+            _filterBy = parseFlag(parserContext.getReader().getAttributeValue(attributeIndex));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Interprets a groupBy or filterBy attribute using the XML boolean forms: after trimming,
+     * "1" or a case-insensitive "true" gives true. A null value and any other text, including "0",
+     * "false" and "yes", give false, as before.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("1"))
+        {
+            return true;
+        }
+
+        return Boolean.parseBoolean(trimmed);
     }
 
     @Override
@@ -275,7 +299,8 @@
 
     /**
      * entity and propertyName are always written, displayName only when non-null and each flag
-     * only when true, so a false flag is left out and parses back as its default false.
+     * only when true, so a false flag is left out and parses back as its default false. A set flag
+     * is always written as "true", even when it was read from "1" or from text with whitespace.
      */
     @Override
     protected void serializeStartElementAttributes(XMLStreamWriter writer) throws XMLStreamException
